A formal parameter hands back its create and modify times only as the raw text from the server response. Any caller that wants to sort, compare or display these times has to know the server's timestamp layout and parse it itself, each in its own way. The parameter object should offer both times as real date values in UTC. An unset or unreadable time should come back as nothing rather than an exception, in line with how the numeric id is already treated. The existing text getters must keep returning exactly what they return today.

Today getCreateTime and getModifyTime each return m_commanderObject.getIntrinsic with the key "createTime" or "modifyTime". Nothing else happens to the value. The class already converts other fields for its callers. getId turns the "formalParameterId" text into a Long, and returns null for empty or unparsable text. isRequired and isExpansionDeferred turn their flag text into a three-way Boolean. The two time fields are the only structured values that still pass through as opaque strings, so every consumer that needs a point in time has to repeat the parsing.

Instances are built in several places: state definitions, the create, get and modify formal parameter requests, the list request, and the generic find-objects response. Those callers treat the result as the FormalParameter interface. That interface lives in another file, so I will not widen it here. The new accessors go on the implementation as extra public methods. Code that holds the concrete type can use them, and nothing that compiles today changes meaning.

I have to decide which layout to accept. The server's timestamps are probably ISO-8601 in UTC with a trailing Z, usually with three digits of milliseconds and possibly without them. I will try two SimpleDateFormat patterns in order: "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", then "yyyy-MM-dd'T'HH:mm:ss'Z'". Both are held in a small static array so the order is plain to see. Each format uses Locale.US, so the digits and symbols do not depend on the machine's default locale. Each format is set to the UTC time zone, because the literal Z means UTC and would otherwise be read in local time. Each format is non-lenient, so a value like month 13 fails instead of rolling over into the next year.

I considered javax.xml.bind.DatatypeConverter or a newer time API, since either would handle ISO-8601 more fully. The first is not always present, and the file uses nothing from either today. SimpleDateFormat is in every standard library this code is likely to run on. It also returns java.util.Date, which is the most neutral type to hand to callers.

SimpleDateFormat is not thread-safe. Domain objects like this one are probably shared freely once a response is parsed. So I create the formatter inside the parse call and keep no shared instance. The cost is one small allocation per pattern tried per call, which is fine for a getter that is not in a tight loop. The same reason rules out caching the parsed Date in a field. The class's only instance state stays the wrapped CommanderObject, and I adjust that field's comment to say "instance state", because static constants now sit beside it.

The parse step uses the ParsePosition overload instead of parse(String). parse(String) throws a ParseException on failure. Worse, it accepts a prefix match and silently ignores trailing text. With a ParsePosition I get null on failure, and I can require that the index reached the end of the string. "2010-05-13T12:34:56.789Z" matches the first pattern completely. "2010-05-13T12:34:56Z" fails the first pattern at the dot and matches the second. Text with garbage after the Z is rejected by both patterns and gives null.

The null rules follow getId on purpose. If StringUtil.isEmpty says the text is empty, the result is null, exactly as getId returns null for an empty id. Text that neither pattern accepts also gives null instead of an exception, the same way getId swallows the NumberFormatException. A caller can then tell "no usable time" from a real time without a try block. The raw text stays available from getCreateTime and getModifyTime when the reason matters.

Here is one example. Suppose the createTime intrinsic is "2010-05-13T12:34:56.789Z". Today getCreateTime returns that string, and it still will. The new getCreateTimeAsDate returns a Date whose getTime() is 1273754096789. That is 14742 days from the epoch to 2010-05-13, times 86400 seconds, plus 45296 seconds for 12:34:56, plus 789 milliseconds. A second example: if the intrinsic is "abc", or absent, getCreateTime gives "abc" or null as before, and getCreateTimeAsDate gives null in both cases.

There is one edge case in the millisecond field. It comes from how SimpleDateFormat parses numbers. SSS followed by a literal accepts any run of digits and takes it as a count of milliseconds. So ".5Z" would be read as 5 ms, not 500. The server probably always emits three digits, so I accept this. It is still worth pinning in a test so that nobody is surprised later.

Each call returns a fresh Date. Date is mutable, so a caller that changes it cannot affect later calls or other holders of the same parameter. That matters more than usual because equals and hashCode delegate to the wrapped object and not to any derived value.

There are seven places to touch. The java.text and java.util imports go after the existing annotation imports, in their own group. The class header gains a sentence saying the two times are also available as UTC dates, with null for empty or unrecognised text. The field comment is corrected, and the pattern array and the UTC constant are declared. getCreateTimeAsDate goes next to getCreateTime, and getModifyTimeAsDate next to getModifyTime, so each typed view sits beside its raw getter. A single private static parseTime helper at the bottom of the class does the work for both. It is static because it touches no instance state. The pattern array carries @NonNls, matching how the file marks other non-translatable text.

Nothing else changes. The existing getters keep returning the same strings. getObjectId still joins its prefix with the raw id text. equals and hashCode still depend only on the wrapped object. No key or request format changes, so nothing the server sends or stores is affected.

A test should pin down several cases. A millisecond timestamp and a timestamp without milliseconds both parse to the expected epoch values in UTC, whatever the JVM's default time zone. Empty, null and "abc" all give null. Trailing text after the Z gives null. A non-lenient case such as month 13 gives null. getCreateTime and getModifyTime still return the untouched text. Two calls return equal but distinct Date instances.

@@ -3,7 +3,8 @@
  * Text fields such as the default value and the type pass through unchanged. The id becomes a
  * Long, and each of the two flags becomes a Boolean with three outcomes: null when unset and true
  * only for 1. getObjectId joins a fixed prefix with the raw id text. Equality and hashing delegate
- * to the wrapped object.
+ * to the wrapped object. The create and modify times are also offered as Dates read in UTC,
+ * null when the text is empty or in no known layout.
  */
 package com.ralvibex.commander.client.domain.impl;
 
@@ -15,12 +16,31 @@
 import org.jetbrains.annotations.NonNls;
 import org.jetbrains.annotations.Nullable;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
+
 public class FormalParameterImpl implements FormalParameter {
 
     /**
-     * This is the only state; every getter reads it, and it is set once in the constructor.
+     * This is the only instance state; every getter reads it, and it is set once in the
+     * constructor.
      */
     private final CommanderObject m_commanderObject;
+
+    /**
+     * Layouts tried in order when a time intrinsic is read as a Date; both are UTC, with and
+     * without milliseconds.
+     */
+    @NonNls
+    private static final String[] TIME_PATTERNS = {
+        "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'",
+        "yyyy-MM-dd'T'HH:mm:ss'Z'"
+    };
+
+    private static final TimeZone UTC = TimeZone.getTimeZone("UTC");
 
     public FormalParameterImpl(CommanderObject co) {
         m_commanderObject = co;
@@ -51,6 +71,15 @@
     @Nullable
     public String getCreateTime() {
         return m_commanderObject.getIntrinsic("createTime");
+    }
+
+    /**
+     * Returns the create time as a Date, or null when it is unset or not in a known layout.
+     * The raw text stays available from getCreateTime.
+     */
+    @Nullable
+    public Date getCreateTimeAsDate() {
+        return parseTime(getCreateTime());
     }
 
     @Override
@@ -99,6 +128,15 @@
         return m_commanderObject.getIntrinsic("modifyTime");
     }
 
+    /**
+     * Returns the modify time as a Date, or null when it is unset or not in a known layout.
+     * The raw text stays available from getModifyTime.
+     */
+    @Nullable
+    public Date getModifyTimeAsDate() {
+        return parseTime(getModifyTime());
+    }
+
     @Override
     @NonNls
     @Nullable
@@ -156,4 +194,30 @@
             return "1".equals(value);
         }
     }
+
+    @Nullable
+    private static Date parseTime(@Nullable String value) {
+        // Empty text gives null, as in getId; text matching neither layout also gives null.
+        if (StringUtil.isEmpty(value)) {
+            return null;
+        }
+
+        for (String pattern : TIME_PATTERNS) {
+            // A new format per call, since SimpleDateFormat is not safe to share.
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+
+            format.setLenient(false);
+            format.setTimeZone(UTC);
+
+            ParsePosition position = new ParsePosition(0);
+            Date result = format.parse(value, position);
+
+            // A partial match, such as one followed by extra text, does not count.
+            if (result != null && position.getIndex() == value.length()) {
+                return result;
+            }
+        }
+
+        return null;
+    }
 }
